On devices set to Turkish or Azerbaijani, app-open ads served through AppLovin are silently lost. When the ad configuration spells the network with a lowercase i, as in "AppLovin", the name is not recognised after the mediation SDK starts, so the open-ad manager is never attached and no ad is preloaded. Nothing fails visibly, because the log still prints the right network name.

The configured network should be recognised in any letter case whatever the device language is, both when attaching and when preloading. AdMob selection, ignoring unknown networks, and every other language should behave as today.

After the SDK starts, onSuccess looks at the app-open placement twice, once to attach the AppLovin manager and once to preload an ad. Both times it takes getNetworkName(), calls toUpperCase() with no argument, and compares the result with the literal "APPLOVIN"; the preload also compares with "ADMOB". The upper-casing is there so that the spelling in the configuration does not matter, and the comment on the attach step says exactly that.

The promise does not hold everywhere. Without an argument, toUpperCase() follows the default locale, which on Android normally follows the language the user picked. Turkish and Azerbaijani have two separate letters i, and the capital of the dotted one is İ, not I. A name that contains a lowercase i therefore comes out as a different string on those devices, and the plain equals that follows cannot match it.

Take a network name of "AppLovin". On an English device the present code produces "APPLOVIN", the attach condition is true, and in the preload the check for "ADMOB" fails and the inner check for "APPLOVIN" succeeds. On a Turkish device the same name becomes "APPLOVİN". The attach condition is false, so the manager setup behind it is skipped. In the preload the name is not "ADMOB", so the outer branch is entered, the inner comparison fails too, and nothing is loaded. With Locale.ROOT both devices produce "APPLOVIN" and both take the AppLovin path.

A name of "AdMob" shows why this is easy to miss. It has no i, so it becomes "ADMOB" under every one of these locales, before and after. A configuration that already writes "APPLOVIN" in capitals is also unaffected, since there is no lowercase letter to convert. Only the combination of a lowercase i in the name and one of those languages on the device goes wrong, and the log lines just above each comparison print the raw name, which looks perfectly correct.

The smallest repair is to pass Locale.ROOT in the two existing calls. I would rather not leave two copies of the conversion, because the two steps depend on each other: the preload does nothing when the manager has no context, and its own comment says the attach step provides that context. If the preload's conversion were corrected and the attach step's forgotten, the preload would recognise the network and still load nothing. So I put the conversion in one private helper, networkKey, which both steps call.

I also consider equalsIgnoreCase, which ignores the locale and would read well. The difference is a missing network name. Today a null name throws NullPointerException at the conversion, and the comment on the attach step records that. Calling equalsIgnoreCase on the literal would quietly treat null as an unknown network, which is a separate decision about bad configuration and not part of this problem. Converting with Locale.ROOT keeps the exception as it is, so I choose that.

The two expected names become private constants, NETWORK_APPLOVIN and NETWORK_ADMOB. The comparison is only right if the constant is in the same form that networkKey returns, and keeping them under one comment makes that rule explicit. They are private, so nothing outside the class can come to rely on them.

In the preload I turn the branches round as well. At the moment it asks whether the name is not "ADMOB", then inside that asks whether it is "APPLOVIN", and handles AdMob in the else at the far end. That shape hides the third outcome, a name that matches neither, which is precisely where the Turkish case lands without a trace. Asking for AppLovin first and AdMob second puts the two accepted networks side by side and leaves everything else to fall through. The two constants differ, so the order of the questions cannot alter which branch a given name reaches.

The body of the AppLovin branch moves out one level but keeps its statements and their order: it creates the shared manager if there is none, reads the ad id and the context, builds the MaxAppOpenAd once and calls loadAd every time. The AdMob branch keeps its body where it is. An unrecognised name, say "Other", becomes "OTHER" and still loads nothing.

The visible effect is confined to the affected devices. LaunchActivity wraps itself in one of these holders and hands it to the ad manager as the initialisation callback, so the next successful start on a Turkish phone with "AppLovin" configured attaches the open-ad manager and requests an ad, where before it did neither. That is the intended result, but it does mean app-open ads will probably begin to appear for users who have not been getting them. Other code that compares network names, if there is any, still has to be checked for the same habit; I keep this change to the two decisions made here.

A test should set the default locale to Turkish, restore it afterwards, and check that "AppLovin" and "applovin" are both treated as AppLovin in the attach step and in the preload. Checking both steps matters, since either one failing alone is enough to lose the ad. The same cases under an English locale guard the behaviour that already works. "AdMob" should select the AdMob branch under both locales, and an unknown name should select neither.

The comments need care too. The one on the attach step claims case-insensitivity from upper-casing alone, so I reword it to say where the match is made independent of language, and keep its remark about a null name. The preload comment mentions an else branch taken by "AdMob", which is no longer accurate once the branches are turned round, so it describes the new arrangement instead. The helper carries the Turkish example, because without it Locale.ROOT looks like an argument someone could tidy away.

@@ -43,6 +43,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One class serves many unrelated callbacks. Each method casts target to the type it expects, so an
@@ -50,6 +51,12 @@
  * throws ClassCastException.
  */
 public final class CallbackHolder implements IMediationSDKInitializationCallback, CustomDialogQuickBackup.QuickBackupInterface, ConnectResponse, OnFailureListener {
+    /**
+     * The network names onSuccess acts on, in the upper-case form that networkKey returns.
+     */
+    private static final String NETWORK_APPLOVIN = "APPLOVIN";
+    private static final String NETWORK_ADMOB = "ADMOB";
+
     /**
      * The process-wide holder whose target is the SharedPreferences; in this class only
      * getInstance assigns it, and onSuccess passes it to both open-ad managers as their
@@ -85,7 +92,8 @@
     /**
      * Runs once the mediation SDK reports a successful start, with target a LaunchActivity. Its
      * four ad steps run in this order, and each one checks its own conditions, so skipping one
-     * does not stop the next.
+     * does not stop the next. The two app-open steps recognise the configured network through
+     * networkKey, so they agree with each other in every device language.
      */
     @Override
     public void onSuccess() {
@@ -121,10 +129,9 @@
         if (ad != null) {
             Log.d(adManager.tag, "showOpenAd: Filter Ad Id ==> " + ad.getAdId());
             Log.d(adManager.tag, "showOpenAd: Filter Ad Network ==> " + ad.getNetworkName());
-            // Upper-casing makes the network match case-insensitive; a null network name throws
-            // NullPointerException.
-            String network = ad.getNetworkName().toUpperCase();
-            if (network.equals("APPLOVIN")) {
+            // networkKey makes the match case-insensitive in every device language; a null network
+            // name throws NullPointerException.
+            if (networkKey(ad).equals(NETWORK_APPLOVIN)) {
                 // The shared manager is created lazily and inactive, with loadTime 0, then
                 // activated just below.
                 if (AppLovinOpenAdManager.instance == null) {
@@ -162,33 +169,31 @@
             if (openAd != null) {
                 Log.d(loadManager.tag, "showOpenAd: Filter Ad Id ==> " + openAd.getAdId());
                 Log.d(loadManager.tag, "showOpenAd: Filter Ad Network ==> " + openAd.getNetworkName());
-                String network = openAd.getNetworkName().toUpperCase();
-                // Any network other than ADMOB and APPLOVIN loads nothing. Example: a network name
-                // of "AdMob" upper-cases to ADMOB and takes the else branch below.
-                if (!network.equals("ADMOB")) {
-                    if (network.equals("APPLOVIN")) {
-                        if (AppLovinOpenAdManager.instance == null) {
-                            AppLovinOpenAdManager created = new AppLovinOpenAdManager(loadApplication);
-                            created.tag = "AppLovinOpenAdManager";
-                            created.active = false;
-                            created.loadTime = 0L;
-                            AppLovinOpenAdManager.instance = created;
+                String network = networkKey(openAd);
+                // Any network other than APPLOVIN and ADMOB loads nothing. Example: a network name
+                // of "AdMob" upper-cases to ADMOB and takes the second branch below.
+                if (network.equals(NETWORK_APPLOVIN)) {
+                    if (AppLovinOpenAdManager.instance == null) {
+                        AppLovinOpenAdManager created = new AppLovinOpenAdManager(loadApplication);
+                        created.tag = "AppLovinOpenAdManager";
+                        created.active = false;
+                        created.loadTime = 0L;
+                        AppLovinOpenAdManager.instance = created;
+                    }
+                    AppLovinOpenAdManager openAdManager = AppLovinOpenAdManager.instance;
+                    String adId = openAd.getAdId();
+                    Context context = openAdManager.context;
+                    // If no context was set by the attach step, nothing is loaded.
+                    if (context != null) {
+                        // The MaxAppOpenAd is created once and reused, so a later ad id is
+                        // ignored; loadAd still runs on every call.
+                        if (openAdManager.appOpenAd == null) {
+                            openAdManager.appOpenAd = new MaxAppOpenAd(adId, context);
+                            openAdManager.appOpenAd.setListener(openAdManager);
                         }
-                        AppLovinOpenAdManager openAdManager = AppLovinOpenAdManager.instance;
-                        String adId = openAd.getAdId();
-                        Context context = openAdManager.context;
-                        // If no context was set by the attach step, nothing is loaded.
-                        if (context != null) {
-                            // The MaxAppOpenAd is created once and reused, so a later ad id is
-                            // ignored; loadAd still runs on every call.
-                            if (openAdManager.appOpenAd == null) {
-                                openAdManager.appOpenAd = new MaxAppOpenAd(adId, context);
-                                openAdManager.appOpenAd.setListener(openAdManager);
-                            }
-                            openAdManager.appOpenAd.loadAd();
-                        }
+                        openAdManager.appOpenAd.loadAd();
                     }
-                } else {
+                } else if (network.equals(NETWORK_ADMOB)) {
                     InitialDelay initialDelay = InitialDelay.DEFAULT;
                     String adId = openAd.getAdId();
                     AdRequest request = new AdRequest.Builder().build();
@@ -359,4 +364,13 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         componentActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The network name of an ad in the form the NETWORK_ constants use. Locale.ROOT keeps the
+     * result independent of the device language: under Turkish rules a plain toUpperCase turns the
+     * i of "AppLovin" into a dotted capital, which never equals NETWORK_APPLOVIN.
+     */
+    private static String networkKey(FilteredAd ad) {
+        return ad.getNetworkName().toUpperCase(Locale.ROOT);
+    }
 }
